A point of interest holds province, city, district and address separately, and nothing in the item turns them into one readable line. Screens that want such a line join the pieces by hand. A missing piece then appears as the word "null", a city that is its own province is named twice, and an address that already begins with its city repeats it. The item should offer the joined administrative area, and a complete address that adds only the leading parts the address lacks. Missing parts are skipped. The existing getters must keep returning what they return today.

The item keeps province, city, district and address as four independent strings. `getAddress()` turns null into an empty string, while `getDistrict()` hands back its field untouched, so a district that was never set reaches the caller as null. Nothing in the class says how the four belong together, and every screen that wants a single line has to work that out for itself.

That already happens in the program. The safe-call view model builds its text by adding `getCity()` and `getDistrict()` with a plus sign. In Java a null operand becomes the text "null", so a city of "深圳市" with no district gives "深圳市null". The guide map takes `getAddress()` alone and falls back to the name, so its text has a region only if the address happens to carry one.

Changing the plain getters to return an empty string would cure the "null" text, but it would also change what present callers get, and some of them may well test for null. It would do nothing about repeated names either. I prefer to leave the four values exactly as they are and add two derived getters: `getAdministrativeArea()` for the region alone, and `getFullAddress()` for the region plus the address. Both are needed, because a view that shows only the region has no use for the street part.

Both getters rest on the same list of usable parts, so I put that in one private helper, `administrativeParts()`. It walks province, city and district in that order, skips null and empty values, and skips a name it has already taken. The last rule is for municipalities: with province "北京市", city "北京市" and district "海淀区", plain joining gives "北京市北京市海淀区", and the helper leads to "北京市海淀区". I compare whole names only, so "吉林省" and "吉林市" both stay.

The full address needs more care, because address text is probably not uniform: some values begin with the city or district and others start at the street. Always putting the region in front would double those names. So `getFullAddress()` goes through the parts from the largest down and stops at the first one the address starts with. Everything before that part is missing from the address and goes in front; everything from it onward is left to the address itself.

Take province "广东省", city "深圳市", district "南山区" and address "深圳市南山区科技路1号". Today `getAddress()` gives the address without the province, and joining all four by hand gives "广东省深圳市南山区深圳市南山区科技路1号". With the new getter the province does not match the start of the address and is appended, the city matches and ends the loop, and the result is "广东省深圳市南山区科技路1号". If the address is only "科技路1号", no part matches, all three go in front, and the result is the same line.

The empty cases fall out of the same loop. An empty address starts with none of the parts, since the helper never yields an empty one, so the result is the region alone. With no region, the result is the address as it stands. With nothing set at all, both getters return an empty string, never null, in keeping with how `getAddress()` treats a missing value. An address that begins with the province comes back unchanged, even if it leaves out the city; I do not try to insert names in the middle of somebody's text.

There is one limit I accept. The match is a plain prefix test, so a city stored without its suffix, say "南京", would also match a street that begins with the same characters, such as "南京路100号", and the region from that city down would be left off. Guessing at suffixes to avoid this would need a table of place names and would bring its own mistakes. I also use no separator, which suits Chinese addresses; a spaced form for other languages can wait until something needs it.

I compute both texts on every call and keep no new field. Any of the four values can change through its setter, and a stored line would then go stale. It also means there is no new state to carry when an item is parcelled or copied. The work is at most four short strings per call, so there is little to gain from holding on to it. The list types the helper uses are already in play in this class, so no import is needed.

A test should pin the municipality case, a missing district, an address starting at the city, one starting at the province, one starting at the street, an empty address, and an item with nothing set. It should also confirm that `getDistrict()` still returns null when unset and that `getAddress()` still returns the raw text after the full address has been read. The view model could move to the new region text later, but it would then gain the province, so that is a separate decision.

@@ -5,6 +5,8 @@
  * lists on first use, so callers can add to them. A PoiItemImpl peer is created on demand by
  * getNativeContext and answers hasTypeId. The item crosses components through its Parcel methods,
  * whose read order mirrors the write order, and clone builds a separate copy.
+ * getAdministrativeArea and getFullAddress join province, city, district and address into one
+ * text; both are worked out on each call and never stored.
  */
 package com.welvivik.api.core;
 
@@ -66,6 +68,10 @@
     private List<Integer> typeId;
 
 
+    /**
+     * Province, city and district may each be null, and a municipality can carry the same name as
+     * both province and city. administrativeParts evens this out for the joined texts.
+     */
     private String province;
     private String city;
     private String district;
@@ -163,6 +169,10 @@
         return typeName == null ? "" : typeName;
     }
 
+    /**
+     * The address text as it was set, which may or may not begin with the province, city or
+     * district. getFullAddress puts the missing leading parts in front.
+     */
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -249,6 +259,36 @@
         return district;
     }
 
+    /**
+     * Province, city and district joined in that order without a separator. Missing parts are left
+     * out and a repeated name is used once. The result is an empty string when none is set.
+     */
+    public String getAdministrativeArea() {
+        StringBuilder area = new StringBuilder();
+        for (String part : administrativeParts()) {
+            area.append(part);
+        }
+        return area.toString();
+    }
+
+    /**
+     * The address with the administrative parts it lacks in front. An address that already begins
+     * with the city, for example, gets only the province. Without an address the result is the
+     * administrative area alone.
+     */
+    public String getFullAddress() {
+        String detail = getAddress();
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : administrativeParts()) {
+            // The address carries on from this part by itself, so nothing more goes in front.
+            if (detail.startsWith(part)) {
+                break;
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.append(detail).toString();
+    }
+
 
     public void setName(String name) {
         this.name = name;
@@ -304,6 +344,19 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * The non-empty names among province, city and district, largest area first, each name once.
+     */
+    private List<String> administrativeParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{province, city, district}) {
+            if (part != null && part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public void addExtraValue(String key, Object value) {
